When a check in these font, progress-bar and fill tests fails, JUnit reports almost nothing useful. Several checks fold two or three conditions into one message-less `assertTrue`, so a failure says only "AssertionError" without saying which bound broke or what value was seen. The two-thread fill test keeps its failure in a one-element array, compares it with `assertEquals(null, …)` and loses the worker's stack trace. Every check should still test exactly what it tests today, but a failure should name the condition and show the numbers or pixel involved. The threaded test should report the first worker failure with its cause.

Several assertions in this class are written as one expression. The first test checks the left edge with `minX >= 10 && minX <= 12` and the right edge with `maxX < 10 + width && maxX > 10 + width - 4`. Neither call has a message. If the text starts at column 9, or ends one column short, the report is a bare AssertionError. Someone then has to attach a debugger or print `minX`, `maxX` and `width` by hand to learn which side of which bound was crossed. The pixel counts `same > a.length - 20` and `coloured > 40` have the same problem, and so do the label checks in the progress-bar test. There `Math.abs(i % 120 - 65) <= half + 1 && i / 120 >= 10 && i / 120 < 10 + EditorScreen.getFontHeight(small)` is one condition covering horizontal position, top edge and bottom edge. It never says which pixel failed.

The clearer way to write this is one assertion per condition, each with a message that holds the values. I keep every comparison exactly as it is: the same operands, the same operators, the same constants. The only difference is that a failure now explains itself. For example, take width 150 and a drawing that ends at maxX 156. Today the second `assertTrue` fails without a message. After the change, the fourth of the split edge checks fails with "text ends at column 156, short of its width 150". The other three pass, so the reader knows at once that the right edge is short. It is not the start column and not an overrun. Likewise, if the drawing is shifted so that minX is 13, the message reads "text starts at column 13, right of 12".

In the label loop I compute `x = i % 120` and `y = i / 120` once and use them in the three checks. The current code writes `i / 120` twice and `i % 120` once inside one expression, so named coordinates are easier to read. The message prefix names the pixel, so a stray pixel in colour 1 at, say, (90, 12) with a half-width of 12 is reported as too far from column 65. A pixel at (65, 9) is reported as above row 10. I also read `EditorScreen.getFontHeight(small)` once before the loop instead of once per matching pixel. It is probably a plain lookup on the font, so reading it once gives the same bound on every iteration. The closing `label > 10` gets a message with the count.

The threaded test uses a `final Throwable[] failure = new Throwable[1]` holder. That is the old way to smuggle a value out of an anonymous class. The comment even admits the weak point: "A second failure overwrites the first." When both threads break, the report shows whichever one wrote last, which need not be the first thing that went wrong. `AtomicReference<Throwable>` says directly that this is one shared slot written from several threads. With `compareAndSet(null, e)` the first failure stays and later ones are ignored, so I rewrite that comment to say so. That needs one new import from `java.util.concurrent.atomic`, placed between the static imports and the `javax` ones.

The final check, `assertEquals(null, failure[0])`, turns a worker's exception into a message built from its `toString()`. Its stack trace is gone, so the report cannot show where in `run` it was thrown. If something stored a failure, I throw an `AssertionError` with `initCause` set to it, so JUnit prints the worker's exception and its trace as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer library level than the rest of the file needs. The one-argument `AssertionError` constructor gets a String here, not the Throwable, so no cause is set yet and `initCause` succeeds. When nothing failed the test passes as before. When something failed it still fails, so the check is not loosened.

Inside the worker, the for-each over `pixels(image)` hides which pixel and which of the 1000 passes differed. An indexed loop over the array lets the `assertEquals` message give the pass number and the pixel as (j % 100, j / 100). The image is 100 wide, and the file's own doc comment on `pixels` says index y * width + x. So a wrong pixel reads, for example, "pass 417, pixel (3, 58)", followed by the expected and actual ARGB values. The expected value stays `0xFF000000 | color` and every pixel is still compared.

I considered adding messages while keeping the compound conditions. That would still leave the reader to work out which conjunct was false, and for the edge checks the message would have to repeat every value anyway. Separate assertions are both shorter and more precise. I also considered Hamcrest matchers. The file uses only `assertEquals` and `assertTrue`, and plain messages fit its style without new dependencies.

The palette test already carries messages on its two important checks and has no compound conditions, so I leave it alone. The ternary counting in the first test's loop is a separate matter and is not part of this change either.

Edge cases: building the message strings costs a little per label pixel, but the image is 120 by 40, so that is negligible. The string concatenation in the worker's message runs for every pixel of every pass, 10,000 pixels times 1000 passes per thread. That is noticeable but modest for a test. If it proves slow, the message can be built only on mismatch, but the straightforward form is clearer for now. Messages that use `j % 100` rely on the image width staying 100, which is hard-coded in the same method.

What the tests pin down does not change: the same pixel bounds, counts and colours. Only the information given on failure improves. A quick sanity check I can do by hand is to temporarily move the drawing to x 11. The left-edge message should then name the column and pass the right side. I then restore the original.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,16 +56,18 @@
             }
         }
         // At most 19 pixels may differ from the phone's own drawing of the text.
-        assertTrue(same > a.length - 20);
-        assertTrue(coloured > 40);
+        assertTrue((a.length - same) + " pixels differ from the phone's drawing", same > a.length - 20);
+        assertTrue("only " + coloured + " pixels in the drawing colour", coloured > 40);
         int width = EditorScreen.getStringWidth(small, text);
         // The width EditorScreen reports for this font must match the bitmap font's width of the
         // whole text.
         assertEquals(width, BitmapFont.getInstance().stringWidth(text, text.length()));
         // Text drawn at x 10 must start within two columns of it and end in the last three columns
         // of its width. For example, width 150 allows maxX 157..159.
-        assertTrue(minX >= 10 && minX <= 12);
-        assertTrue(maxX < 10 + width && maxX > 10 + width - 4);
+        assertTrue("text starts at column " + minX + ", left of 10", minX >= 10);
+        assertTrue("text starts at column " + minX + ", right of 12", minX <= 12);
+        assertTrue("text ends at column " + maxX + ", past its width " + width, maxX < 10 + width);
+        assertTrue("text ends at column " + maxX + ", short of its width " + width, maxX > 10 + width - 4);
     }
 
     @Test
@@ -84,25 +88,30 @@
             assertEquals("marker at " + x, x >= 60 && x < 70, p[27 * 120 + x] != -1);
         }
         int half = EditorScreen.getStringWidth(small, "[5/9]") / 2;
+        int lineHeight = EditorScreen.getFontHeight(small);
         int label = 0;
         for (int i = 0; i < p.length; i++) {
             if (p[i] == (0xFF000000 | EditorScreen.getColor(1))) {
                 label++;
+                int x = i % 120, y = i / 120;
+                String at = "label pixel at (" + x + ", " + y + ")";
                 // Each pixel in colour 1 counts as label. It must lie within half the label's
                 // width plus one of column 65, and within one font line's height from y 10.
-                assertTrue(Math.abs(i % 120 - 65) <= half + 1 && i / 120 >= 10 && i / 120 < 10 + EditorScreen.getFontHeight(small));
+                assertTrue(at + " is too far from column 65", Math.abs(x - 65) <= half + 1);
+                assertTrue(at + " is above row 10", y >= 10);
+                assertTrue(at + " is below the font line", y < 10 + lineHeight);
             }
         }
-        assertTrue(label > 10);
+        assertTrue("only " + label + " label pixels", label > 10);
     }
 
     @Test
     public void translucentFillsFromTwoThreadsKeepTheirOwnPixels() throws Exception {
         Phone.start();
         // Each thread stores what it throws here, and the test checks it after both threads are
-        // joined, because an error in another thread does not fail the test by itself. A second
-        // failure overwrites the first.
-        final Throwable[] failure = new Throwable[1];
+        // joined, because an error in another thread does not fail the test by itself. Only the
+        // first failure is kept; a later one from the other thread does not replace it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             final int color = t == 0 ? 0x00C000 : 0x0000C0;
@@ -115,12 +124,14 @@
                             // thread's colour. A pixel in the other thread's colour fails the
                             // check.
                             EditorScreen.fillTranslucentRect(image.getGraphics(), color, 0, 0, 99, 99, 255);
-                            for (int pixel : pixels(image)) {
-                                assertEquals(0xFF000000 | color, pixel);
+                            int[] p = pixels(image);
+                            for (int j = 0; j < p.length; j++) {
+                                assertEquals("pass " + i + ", pixel (" + j % 100 + ", " + j / 100 + ")",
+                                        0xFF000000 | color, p[j]);
                             }
                         }
                     } catch (Throwable e) {
-                        failure[0] = e;
+                        failure.compareAndSet(null, e);
                     }
                 }
             };
@@ -128,7 +139,11 @@
         }
         threads[0].join();
         threads[1].join();
-        assertEquals(null, failure[0]);
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("a filling thread failed: " + failure.get());
+            error.initCause(failure.get());
+            throw error;
+        }
     }
 
     @Test
